The junk-cleaning result screen contradicts itself when files are cleaned in more than one batch while it is open. The title shows the size freed by all batches together, but the list shows only the files of the latest one, so its rows no longer account for the total. The list should keep the files from earlier batches and show the new ones after them.

When a non-empty list reaches the type 0 callback, the present code builds a FileAdapter from that list alone and attaches it to itemsList. The title takes a different approach: it starts from whatever sizeState already holds and adds the new list's sizes, and the same sum is then written back to sizeState. So the size accumulates over batches while the rows are replaced by each one. Nothing in the callback remembers which files were shown before, and that is the cause of the mismatch.

Take an empty sizeState and a first batch with sizes 20 and 30. The title formats 50 and the list has two rows, which agrees. A second batch with one file of size 100 makes the title format 150, but the list now has a single row of 100, and the two earlier files are gone. With the rows remembered, the second batch gives the same 150 and three rows: 20, 30, 100. A single batch looks exactly as it does today.

I keep the remembered files in the callback itself. The fragment creates one callback per observation, tied to the view's lifecycle, so the rows live as long as the list they fill. Making the title count only the latest batch would also remove the contradiction, but it would throw away the running total that sizeState deliberately holds. Reading rows back out of fragment.adapterResult would depend on how FileAdapter exposes its contents, and on that property being safe to read before the first batch, so I leave it alone. The adapter gets its own copy of the remembered rows, because growing a list that an attached adapter already holds would change its contents without notifying it.

The total must still be based on the incoming list only. Summing all remembered rows on top of sizeState would count the first batch twice: 50 stored plus 150 would give 200 in the example. I therefore work out one total from the stored size and the new batch, and use it for both the title and sizeState, so the two cannot drift apart. sizeState still has to be written before deleteState is cleared, since clearing calls the observer again and that pass reads the stored size. The empty list of that second pass takes the other branch, so it neither adds nor removes rows.

One limit remains: a recreated view gets a new callback that starts with no remembered rows, although the stored size may survive. That is no worse than now, since deleteState has already been emptied by then. A test should send two batches through one type 0 callback and check that the rows are 20, 30, 100 in that order, that sizeState ends at 150, and that deleteState ends up empty. A further case should begin with 100 stored and confirm that a batch of 20 and 30 gives 150 with two rows.

@@ -18,26 +18,30 @@
 	val fragment:JunkSuccessFragment,
 	val type:Int
 ):(Any?)->Unit {
+	// Every file shown so far, oldest batch first: the title counts all batches, so the list
+	// has to keep them too.
+	private val shownItems = ArrayList<FileItem>()
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(o: Any?) {
 		when (type) {
 			0 -> {
 				val it = o as ArrayList<FileItem>
 				if (it.isNotEmpty()) {
-					fragment.adapterResult = FileAdapter(it, fragment.mainViewModel)
+					shownItems.addAll(it)
+					// The adapter gets a copy, so a later batch does not change the rows of an
+					// adapter that is still attached.
+					fragment.adapterResult = FileAdapter(ArrayList(shownItems), fragment.mainViewModel)
 					fragment.binding.itemsList.run {
 						adapter = fragment.adapterResult
 					}
-					// The title adds this list's sizes to the stored size, e.g. 100 stored plus
-					// items of 20 and 30 shows 150.
-					fragment.binding.titleText.text = Formatter.formatFileSize(fragment.requireContext(),
-						(fragment.mainViewModel.sizeState.value ?: 0L) + it.sumOf {
-							it.size
-						}
-					)
+					// Only this batch is added to the stored size, which already holds the earlier
+					// ones, e.g. 100 stored plus items of 20 and 30 shows 150.
+					val totalSize = (fragment.mainViewModel.sizeState.value ?: 0L) + it.sumOf { it.size }
+					fragment.binding.titleText.text = Formatter.formatFileSize(fragment.requireContext(), totalSize)
 					// Clearing deleteState calls this observer again with the empty list, and that branch
 					// shows sizeState: it keeps the freed size.
-					fragment.mainViewModel.sizeState.value = (fragment.mainViewModel.sizeState.value ?: 0L) + it.sumOf { it.size }
+					fragment.mainViewModel.sizeState.value = totalSize
 					fragment.mainViewModel.deleteState.value = ArrayList<FileItem>()
 				} else {
 					// A null sizeState is not 0L, so the title shows a formatted 0.
